The animation settings hold everything a player needs (frame interval, duration, looping flag, the image list and the path points), but nothing answers the obvious questions about them: how many frames the duration spans, which image is on screen at a given moment, or where along the path the animation sits at that moment. Each consumer would have to redo that arithmetic and could disagree about looping, frame boundaries or the path's end. The animation properties should answer these questions themselves, consistently, for any elapsed time, without altering the stored lists or the existing defaults.

Right now the class is a plain settings holder. The constructor fills in tempoframe as 0.2, duracao as 10 and temporefresh as 0.05, and sets looping to 1. Images go into lstImagens through addImagem or the 1-based setPath, and vertices go into lstCaminho through addVertice. Apart from the public fields, the only read access is the two getters, which return the vectors themselves. A comment in the constructor already works out that the defaults give 50 frame intervals, but no code turns that into something anyone can call.

That gap is the problem. Whoever plays the animation has to derive the frame count from duracao and tempoframe, map elapsed time to a position in lstImagens, decide what looping means for the image and for the path, and walk the vertices to find a position. These are all properties of this object's own data. If each caller works them out separately, they can easily disagree, for example about whether the last frame interval at exactly duracao is frame 49 or frame 50.

I want the answers to live next to the data. I am adding a small set of query methods and leaving every existing member, default and behaviour as it is. Animacao builds an AnimacaoProp, sets duracao on it, and reads ciclos, avancaraoencerrar, anima_anterior and compartilha straight from the fields. LerXmlProp fills the fields and calls addImagem and addVertice. None of that changes. The new methods only read state. The one new field is a private static constant, so it does not touch the instance layout those callers depend on.

For the frame count, getQuantidadeQuadros rounds duracao divided by tempoframe instead of truncating it. Both are floats, and 0.2f is slightly larger than 0.2, so truncation invites an off-by-one. With the defaults, Math.round of 10 over 0.2f gives 50, which matches the comment. I am updating that comment to point at the method. If tempoframe or duracao is zero or negative, the method returns 0, because there is no meaningful interval. Otherwise it returns at least 1, so a duration shorter than one frame still counts as one frame.

All the time-based queries need one shared rule for turning elapsed seconds into a position inside the duration. A private tempoEfetivo does that. Negative time clamps to 0. A non-positive duracao means there is no bound, so the time passes through unchanged. A non-zero looping wraps the time with the float remainder against duracao. Otherwise the time is capped at duracao. Putting this in one place makes the image index and the path position agree on looping by construction.

getIndiceImagem converts the effective time to a frame number by flooring effective time over tempoframe. I add a tiny tolerance of 0.0001 frame before flooring, because float quotients that should land exactly on an integer can come out a hair below it and fall back one frame. The frame number is then capped at the last interval, quadros minus one, whenever a frame count exists. That handles the non-looping case at or after duracao, where the raw quotient would be 50 with the defaults and would point past the last interval. The result is that frame number modulo the list size, so images cycle within the duration. An empty list gives -1, and a non-positive tempoframe gives 0, since the first image is the only sensible answer when frames never advance.

Take three images and the defaults. At 0.4 s the quotient is exactly 2, so index 2. At 0.5 s it is 2.5, so index 2 again. At 15 s with looping set to 0, the effective time caps at 10, the frame caps at 49, and 49 modulo 3 gives index 1. At 10.5 s with looping at its default of 1, the time wraps to 0.5 and the index is 2. Today none of these values can be asked for at all.

getImagemNoTempo is the convenience form that returns the string at that index. For an empty list it returns an empty string instead of throwing, which matches how the constructor defaults every string field to "".

For the path, getComprimentoCaminho sums the Euclidean lengths of consecutive segments with Math.hypot. It returns 0 for fewer than two vertices. getPontoCaminho takes a fraction of that total length, so motion runs at constant speed along the polyline no matter how unevenly the vertices are spaced. Splitting time evenly per segment would be simpler, but it would make the animation speed up on short segments and slow down on long ones. The fraction is clamped: at or below 0 the method gives the first vertex, and at or above 1 it gives the last. Zero-length segments are skipped, because their length is subtracted as 0 and they are never chosen for interpolation, so repeated vertices cannot cause a division by zero. If every vertex coincides, the total is 0 and the method returns the last vertex, which equals the first anyway. Coordinates are rounded to the nearest int because Point holds ints.

A worked path case: vertices (0,0), (30,0) and (30,40) give a length of 70. A fraction of 0.5 targets 35. That passes the first segment of 30, leaves 5 into the second segment of 40, so t is 0.125, and the point is (30,5). With the defaults and looping set to 0, getPontoNoTempo at 5 s divides 5 by 10 and lands on the same (30,5). At 10 s it is the last vertex (30,40). With looping on, 10 s wraps back to 0 and gives (0,0).

Every point these methods return is a new Point, never an element of lstCaminho. A caller that shifts the returned point cannot silently move a stored vertex. That matters because the getters already hand out the live vectors, and I do not want another way to alias them. An empty path gives null from getPontoCaminho and getPontoNoTempo, which I document. There is no position to invent, and a made-up (0,0) would look like a real vertex.

I deliberately leave ciclos and temporefresh out of these rules. ciclos is copied into Animacao as-is, and its exact meaning there is probably tied to playback code I would have to check before folding it into the timeline. temporefresh controls how often the screen updates, not which frame is shown. The class header comment gains a sentence about the new queries. The looping comment in the constructor now notes that the default of 1 makes the queries wrap around duracao.

A test should cover several things. The frame count with the defaults should be 50, and 0 when tempoframe is 0. The image index should be -1 for an empty list and should give the values above for three images in both looping modes. It should also hold steady right at frame boundaries such as 0.4 s. The path length of the three-vertex example should be 70, and the interpolated points should be (30,5) at 0.5, the first vertex at a negative fraction, and the last vertex above 1. A path with duplicated vertices should not fail. A test should also check that changing a returned point leaves lstCaminho untouched.

@@ -3,7 +3,9 @@
  * colour values, the ordered image list lstImagens and the path points in lstCaminho. The
  * constructor assigns default values and fixes tipoobj at 14. Images arrive through addImagem or
  * the 1-based setPath, and path points through addVertice. Both vectors are handed out directly by
- * their getters.
+ * their getters. The timeline queries (frame count, image index, path length and position at a
+ * given elapsed time) only read these settings; looping decides whether time wraps around duracao
+ * or stops at its end, and every point they return is a new Point, never a stored vertex.
  */
 package br.fenrivex.vcandroid.classplayer;
 
@@ -47,12 +49,13 @@
 		cor_borda_central = 0;
 		espessura_borda_externa = 0;
 		// With these defaults, a duracao of 10 s spans 50 frame intervals of 0.2 s, and each
-		// interval holds four refresh periods of 0.05 s.
+		// interval holds four refresh periods of 0.05 s. getQuantidadeQuadros reports the 50.
 		tempoframe = (float) 0.2; // tempo em segundos entre os quadros
 		duracao = 10; // segundos
 		temporefresh = (float) 0.05; // tempo em segundos de atualizacao da tela
 		ciclos = 0;
-		// Unlike the flags zeroed above, autoexecutar, tempos_3 and looping start at 1.
+		// Unlike the flags zeroed above, autoexecutar, tempos_3 and looping start at 1, so the
+		// timeline queries wrap around duracao by default.
 		autoexecutar = 1;
 		tempos_3 = 1;
 		looping = 1;
@@ -137,6 +140,8 @@
 
 	public byte compartilha;
 	public byte localiza_anonimo;
+	/** Fraction of a frame forgiven when flooring elapsed time to a frame number. */
+	private static final float TOLERANCIA = 0.0001f;
 	public float tempoframe;
 	public float duracao;
 	public float temporefresh;
@@ -185,6 +190,46 @@
 	}
 
 	/**
+	 * Sum of the straight segments between consecutive points of lstCaminho; 0 with fewer than
+	 * two points.
+	 */
+	public double getComprimentoCaminho() {
+		double total = 0;
+		for (int i = 1; i < lstCaminho.size(); i++) {
+			total += distancia(lstCaminho.elementAt(i - 1), lstCaminho.elementAt(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Point at the given fraction of the path length, so the movement keeps a constant speed over
+	 * segments of different sizes. A fraction at or below 0 gives the first point and one at or
+	 * above 1 the last. Returns null for an empty path and always a new Point otherwise.
+	 */
+	public Point getPontoCaminho(float fracao) {
+		int n = lstCaminho.size();
+		if (n == 0) return null;
+		Point primeiro = lstCaminho.elementAt(0);
+		if (n == 1 || fracao <= 0) return new Point(primeiro.x, primeiro.y);
+		Point ultimo = lstCaminho.elementAt(n - 1);
+		double total = getComprimentoCaminho();
+		if (fracao >= 1 || total == 0) return new Point(ultimo.x, ultimo.y);
+		double alvo = total * fracao;
+		for (int i = 1; i < n; i++) {
+			Point a = lstCaminho.elementAt(i - 1);
+			Point b = lstCaminho.elementAt(i);
+			double seg = distancia(a, b);
+			if (seg > 0 && alvo <= seg) {
+				double t = alvo / seg;
+				return new Point((int) Math.round(a.x + (b.x - a.x) * t),
+						(int) Math.round(a.y + (b.y - a.y) * t));
+			}
+			alvo -= seg;
+		}
+		return new Point(ultimo.x, ultimo.y);
+	}
+
+	/**
 	 * idx is 1-based. With three images, idx 2 replaces the element at index 1, while idx 4 or 7
 	 * both append as the fourth element. An empty list takes the string as its first element
 	 * whatever idx is. On a non-empty list, idx 0 or below reaches setElementAt with a negative
@@ -200,6 +245,40 @@
 		// Reached by every branch, so imagem is 1 after any setPath call that does not throw.
 		this.imagem = 1;
 	}
+
+	/**
+	 * Number of frame intervals of tempoframe seconds in duracao: 0 when either is zero or
+	 * negative, at least 1 otherwise.
+	 */
+	public int getQuantidadeQuadros() {
+		if (tempoframe <= 0 || duracao <= 0) return 0;
+		return Math.max(1, Math.round(duracao / tempoframe));
+	}
+
+	/**
+	 * 0-based index in lstImagens of the image shown tempo seconds after the start. One image per
+	 * tempoframe, starting over after the last image. With looping non-zero the time wraps around
+	 * duracao; otherwise the image of the last frame interval stays. Returns -1 for an empty list
+	 * and 0 when tempoframe is zero or negative.
+	 */
+	public int getIndiceImagem(float tempo) {
+		int total = lstImagens.size();
+		if (total == 0) return -1;
+		if (tempoframe <= 0) return 0;
+		long quadro = (long) Math.floor(tempoEfetivo(tempo) / tempoframe + TOLERANCIA);
+		int quadros = getQuantidadeQuadros();
+		if (quadros > 0 && quadro > quadros - 1) quadro = quadros - 1;
+		return (int) (quadro % total);
+	}
+
+	/**
+	 * Image shown tempo seconds after the start, following getIndiceImagem; "" for an empty list.
+	 */
+	public String getImagemNoTempo(float tempo) {
+		int idx = getIndiceImagem(tempo);
+		if (idx < 0) return "";
+		return lstImagens.elementAt(idx);
+	}
 	
 	/**
 	 * Returns the field itself as a raw Vector, so callers that add or remove elements change this
@@ -211,6 +290,31 @@
 
 	public Vector<Point> getVetorCaminho(){
 		return (this.lstCaminho);
+	}
+
+	/**
+	 * Position on the path tempo seconds after the start, covering the whole path in duracao
+	 * seconds with the same looping rule as getIndiceImagem. Without a positive duracao it stays
+	 * on the first point. Returns null for an empty path.
+	 */
+	public Point getPontoNoTempo(float tempo) {
+		if (duracao <= 0) return getPontoCaminho(0);
+		return getPontoCaminho(tempoEfetivo(tempo) / duracao);
+	}
+
+	/**
+	 * Elapsed time brought inside the animation: negative values become 0, a non-positive duracao
+	 * leaves the time unbounded, looping wraps it around duracao, otherwise it stops at duracao.
+	 */
+	private float tempoEfetivo(float tempo) {
+		if (tempo <= 0) return 0;
+		if (duracao <= 0) return tempo;
+		if (looping != 0) return tempo % duracao;
+		return Math.min(tempo, duracao);
+	}
+
+	private static double distancia(Point a, Point b) {
+		return Math.hypot(b.x - a.x, b.y - a.y);
 	}
 	
 	public float peso;
